Starting the web server with SSL fails when the private key file holds anything before the key itself. A common case is an EC key generated with OpenSSL, which puts an EC PARAMETERS block ahead of the key. The same happens when the key file also carries certificates. The key file should be accepted as long as it contains a usable key. If it has none, the error should say so plainly.

`loadKeyStore` calls `parser.readObject()` exactly once on the key file and assumes the result is the key. If it is a `PEMKeyPair`, the private half is taken. Anything else is cast straight to `PrivateKeyInfo`. Many real PEM files do not start with the key. An EC key created with `openssl ecparam -genkey` starts with an EC PARAMETERS block, which the parser probably returns as the curve's object identifier. A combined file that lists the certificate first yields an `X509CertificateHolder`. In both cases the cast throws a `ClassCastException`. That is neither an `IOException` nor a `GeneralSecurityException`, so it escapes the constructor and `setSslCertificate` with no hint about which file is at fault.

I want to read PEM objects until the first one that is a private key and skip everything before it. That logic gets its own small private method, `readPrivateKey`, which takes the parser and the key URL. `loadKeyStore` shrinks to a single call, and the loop does not clutter the try-with-resources block. The helper goes just before `setSslCertificate`, next to the other key-store code. I considered catching `ClassCastException` and rethrowing it with a better message, but that would still reject files whose key is perfectly usable. Skipping is what a user expects from a file that `openssl` itself produced.

If the parser runs out of objects without finding a key, `readObject` returns null. The loop then ends and the method throws an `IOException` naming the key URL. Today an empty file reaches `converter.getPrivateKey( null )` and fails in some less readable way. The converter methods and `readObject` only throw `IOException` subtypes, so the new method declares `IOException` alone. Its exceptions pass through `loadKeyStore` untouched, because the catch there only handles `GeneralSecurityException`. Encrypted keys, which the parser returns as a different type, are still not supported. Before they failed with a class cast error; now they end in the "No private key found" message. That is not perfect, but it is clearer than before. The supported key formats, the key store layout, the alias and the password all stay the same. Both users of `loadKeyStore`, the constructor and `setSslCertificate`, gain the behaviour without any change on their side.

Tests should cover a key file with an EC PARAMETERS block followed by an EC PRIVATE KEY, expecting a loaded key store. They should also cover a PKCS#8 key preceded by a certificate, and a plain RSA key pair as the unchanged baseline. Finally, a file with only a certificate should produce an `IOException` whose message contains the file's URL.

Take a key file with two blocks, EC PARAMETERS then EC PRIVATE KEY. Under the present lines, the first object is not a `PEMKeyPair` and the cast to `PrivateKeyInfo` fails, so the server never starts. Under the new lines, the first object is skipped and the second comes back as a `PEMKeyPair`. Its private key is returned and the connector starts. For a file holding only a certificate, the new code throws an `IOException` with "No private key found in " followed by the URL.

@@ -148,9 +148,7 @@
                         PEMParser parser = new PEMParser( new InputStreamReader( privateKey.openStream(), StandardCharsets.US_ASCII ) ) )
         {
             Certificate[] chain = CertificateFactory.getInstance( "X.509" ).generateCertificates( in ).toArray( new Certificate[0] );
-            Object pem = parser.readObject();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            PrivateKey key = pem instanceof PEMKeyPair ? converter.getKeyPair( (PEMKeyPair)pem ).getPrivate() : converter.getPrivateKey( (PrivateKeyInfo)pem );
+            PrivateKey key = readPrivateKey( parser, privateKey );
             KeyStore keyStore = KeyStore.getInstance( "PKCS12" );
             keyStore.load( null, null );
             keyStore.setKeyEntry( "webserver", key, KEY_PASSWORD.toCharArray(), chain );
@@ -163,6 +161,27 @@
     }
 
     /**
+     * Reads the first private key of a PEM file, either a key pair or a PKCS#8 key. Other objects before it, like EC
+     * parameters or certificates, are skipped.
+     */
+    private static PrivateKey readPrivateKey( PEMParser parser, URL privateKey ) throws IOException
+    {
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        for( Object pem = parser.readObject(); pem != null; pem = parser.readObject() )
+        {
+            if( pem instanceof PEMKeyPair )
+            {
+                return converter.getKeyPair( (PEMKeyPair)pem ).getPrivate();
+            }
+            if( pem instanceof PrivateKeyInfo )
+            {
+                return converter.getPrivateKey( (PrivateKeyInfo)pem );
+            }
+        }
+        throw new IOException( "No private key found in " + privateKey );
+    }
+
+    /**
      * Installs another certificate and key in the running SSL connectors.
      *
      * @param config the certificate and key
